The sleep schedule screen loses or misrepresents changes the user has not saved yet. If the stored schedule arrives from the network after the user has adjusted something, the adjustment vanishes. Recreating the screen drops it too. After a failed save the on/off switch is drawn as off whatever the user chose, and some failures show no message.

Unsaved changes should survive all three situations, while untouched settings still follow the stored schedule. A confirmed schedule must not be altered by a late load. Every failed save should show a message and leave the chosen values ready to retry.

The screen holds one object, sleepTime, which serves as both the loaded schedule and the user's working copy. According to the class comment, onCreate fills it from the cache or from defaults, and onClick then changes it in memory until confirm uploads it. Nothing records which values came from storage and which came from the user. That missing distinction is behind the loss of changes on a load reply and on recreation.

The first problem is the load reply. In the 60022 branch a stored SleepList is parsed into a new SleepTime, assigned to sleepTime, rendered and cached. The request goes out at the end of onCreate, after the views are bound and drawn, so the user can already be working when the answer arrives. On a slow connection the reply then silently throws that work away.

Take a screen showing 21:00 to 07:00, where the user moves the end to 06:30 and the reply carries 22:00 to 07:00. Under the present lines sleepTime becomes 22:00 to 07:00 and the 06:30 is gone. With the new lines the screen shows 22:00 to 06:30: the start, which the user never touched, follows the stored schedule, and the end keeps the user's choice. The cache still receives 22:00 to 07:00, because that is what the reply said.

A simpler rule would be to ignore the reply whenever something has changed. I reject it because in the same example the screen would keep the start of 21:00, and a later confirm would overwrite the stored 22:00 with a value nobody picked. Only a comparison setting by setting separates intent from leftovers.

So I keep a baseline, savedSettings, holding the six values last loaded or acknowledged. A setting that differs from the baseline is an unsaved change. Deriving this by comparison is better than raising a flag in every click handler: the handlers stay as they are, and switching something off and on again before a reply correctly counts as no change. TextUtils.equals does the comparing, so a value absent from a parsed schedule causes no trouble there.

Hour and minute must travel together. If the user moves the start from 21:00 to 21:30 and the reply says 22:15, treating the two parts independently would take the hour from the reply and the minute from the user and yield 22:30, which is neither side's schedule. carryEdits therefore checks each pair as a unit and gives 21:30. The onoff and type values are single strings and are handled one by one.

The reply is parsed into two beans, one for the cache and one to receive the user's changes. A single bean would need the cache written before the merge, which reverses the present order of rendering first and caching second. I prefer to keep that order, and parsing a small object twice costs little. It also means the displayed bean starts out as the full reply, including whatever else toBeSleepTimeBean fills in beyond the six settings.

There is a narrower race after confirm. If the load reply lands while the upload is under way, even a careful merge could change sleepTime, and the 60032 success branch would then cache a schedule that differs from the one sent. finishAfterSave already marks that confirm was tapped, so I let it guard this window too: while it is set, the reply updates the cache and the baseline but leaves sleepTime alone. For that to stay meaningful it has to be cleared when an upload fails, which does not happen today.

The second problem is the failure path. Every non-positive result sets the toggle background to switch_toggle_off, yet sleepTime.onoff is not changed. With onoff at "1" and a result of -200, the user sees the timeout message and a switch drawn as off, while the object behind it still says on, so another confirm would upload an enabled schedule. The new branch leaves the switch alone, and the picture and the data keep agreeing.

Dropping that redraw has a consequence. The last else branch shows no message, so the switch going off is the only sign of failure there. Results without a specific text, such as 0, now show set_error, the same string -12 already uses. The messages for -200, -201, -202 and -12 stay as they are, and the cache is still written only on a positive result.

The third problem is recreation. onCreate receives savedInstanceState, but after the super call the schedule comes from loadSleepTime alone, so unsaved changes disappear when the system rebuilds the screen. Saving only the displayed values is not enough, because the cache may be refreshed by a reply in between and untouched defaults would then look like user choices. I save the baseline beside the displayed values and apply only their differences to the freshly loaded schedule.

The bundle holds plain string arrays, which keeps it independent of how the bean is serialized. The cached array and the upload format do not change. saveSleepTimeLocal takes the schedule to write as a parameter, since the cached copy and the displayed one can now differ, and its body is unaffected. The power-save screens open this activity with a plain intent, and nothing about that start changes.

Two limits remain. A change made between confirm and its reply is still cached by the success branch although it was not in that upload, and that deserves its own decision about whether the screen should close. Also, if confirm is tapped twice and the first upload fails before the second succeeds, the schedule is saved but the screen stays open. That seems acceptable, since the user has just been told about a failure.

Tests should pin the merge first: an untouched screen takes the whole reply, a changed end survives a different stored start, and 21:30 against 22:15 stays 21:30. They should also check that the cache receives the unmerged reply, that a reply after confirm leaves sleepTime as it was, and that a result of -200 with onoff "1" leaves the switch on. A recreation case should cover a changed time, and another should cover an untouched default with a newer cached schedule.

@@ -3,8 +3,9 @@
  * power-off type), all held in the single sleepTime object. onCreate fills sleepTime from the
  * per-watch cached JSON array, or from model-based defaults, then finds the views, renders them
  * and asks the network service for the "SleepList" value. Both that request and the later upload
- * send their replies to doCallBack. A reply with a stored list replaces sleepTime, re-renders it
- * and re-caches it. Edits made in onClick change sleepTime in memory only; confirm uploads it, and
+ * send their replies to doCallBack. A reply with a stored list is re-cached and shown, except that
+ * settings the user has changed but not saved keep the user's values, as they also do when the
+ * screen is recreated. Edits made in onClick change sleepTime in memory only; confirm uploads it, and
  * a successful reply caches it and closes the screen.
  */
 package com.evdevan.xun.activitys;
@@ -62,10 +63,18 @@
 	private ImageButton backButton;
 	private SleepTime sleepTime;
 	/**
-	 * Set only by the confirm button and read when the upload reply succeeds, so the screen closes
-	 * after the save is acknowledged rather than as soon as confirm is tapped.
+	 * Set by the confirm button and cleared when the upload fails. The screen closes once the save
+	 * is acknowledged; until then a load reply must not alter the schedule that was sent.
 	 */
 	private boolean finishAfterSave = false;
+
+	private static final String STATE_SAVED = "sleep_time_saved";
+	private static final String STATE_SHOWN = "sleep_time_shown";
+	/**
+	 * The settings last loaded or acknowledged, in the order of settingsOf. A setting of sleepTime
+	 * that differs from its entry here is an unsaved edit.
+	 */
+	private String[] savedSettings;
 
 	/**
 	 * With no network service nothing is requested, and the screen keeps showing the cached or
@@ -137,7 +146,7 @@
 	 * Writes a one-element array, the same shape loadSleepTime reads back, so a reopened screen
 	 * shows the last acknowledged schedule even without a network reply.
 	 */
-	private void saveSleepTimeLocal() {
+	private void saveSleepTimeLocal(SleepTime sleepTime) {
 		JSONArray sleepTimeArray = new JSONArray();
 		JSONObject sleepTimeJsonObject = new JSONObject();
 		SleepTime.toJsonObjectFromSleepTimeBean(sleepTimeJsonObject, sleepTime);
@@ -171,6 +180,35 @@
 			} else if (sleepTime.type.equals("0")) {
 				powerOffButton.setBackgroundResource(R.drawable.switch_toggle_off);
 			}
+	}
+
+	/**
+	 * The settings the user can edit: start hour and minute, end hour and minute, onoff, type.
+	 */
+	private static String[] settingsOf(SleepTime sleepTime) {
+		return new String[]{sleepTime.starthour, sleepTime.startmin,
+				sleepTime.endhour, sleepTime.endmin, sleepTime.onoff, sleepTime.type};
+	}
+
+	/**
+	 * Copies onto target every setting that differs between saved and shown. An hour and its
+	 * minute go together, so a picked time is never mixed with a stored one.
+	 */
+	private static void carryEdits(String[] saved, String[] shown, SleepTime target) {
+		if (!TextUtils.equals(saved[0], shown[0]) || !TextUtils.equals(saved[1], shown[1])) {
+			target.starthour = shown[0];
+			target.startmin = shown[1];
+		}
+		if (!TextUtils.equals(saved[2], shown[2]) || !TextUtils.equals(saved[3], shown[3])) {
+			target.endhour = shown[2];
+			target.endmin = shown[3];
+		}
+		if (!TextUtils.equals(saved[4], shown[4])) {
+			target.onoff = shown[4];
+		}
+		if (!TextUtils.equals(saved[5], shown[5])) {
+			target.type = shown[5];
+		}
 	}
 
 	private void initView() {
@@ -225,12 +263,19 @@
 						return;
 					} else {
 						JSONObject object = (JSONObject) JSONValue.parse(localSleepTime);
-						sleepTime = new SleepTime();
-						SleepTime.toBeSleepTimeBean(sleepTime, object);
-						// Render first, then cache, so the screen and the stored copy match the
-						// watch's reply.
-						refreshViews();
-						saveSleepTimeLocal();
+						SleepTime stored = new SleepTime();
+						SleepTime.toBeSleepTimeBean(stored, object);
+						// A confirmed schedule is already on its way and stays exactly as sent.
+						if (!finishAfterSave) {
+							SleepTime merged = new SleepTime();
+							SleepTime.toBeSleepTimeBean(merged, object);
+							carryEdits(savedSettings, settingsOf(sleepTime), merged);
+							sleepTime = merged;
+							refreshViews();
+						}
+						// The cache takes the reply itself, without the unsaved edits.
+						savedSettings = settingsOf(stored);
+						saveSleepTimeLocal(stored);
 					}
 				}
 				break;
@@ -241,20 +286,20 @@
 				// previously cached schedule in place.
 				if (responseStatus > 0) {
 					refreshViews();
-					saveSleepTimeLocal();
+					savedSettings = settingsOf(sleepTime);
+					saveSleepTimeLocal(sleepTime);
 					if (finishAfterSave)
 						finish();
-				} else if (responseStatus == -200) {
-					ToastUtil2.show(this, getString(R.string.phone_set_timeout), Toast.LENGTH_SHORT);
-					toggleButton.setBackgroundResource(R.drawable.switch_toggle_off);
-				} else if (responseStatus == -201 || responseStatus == -202) {
-					ToastUtil2.show(this, getString(R.string.network_err), Toast.LENGTH_SHORT);
-					toggleButton.setBackgroundResource(R.drawable.switch_toggle_off);
-				} else if (responseStatus == -12) {
-					ToastUtil2.show(this, getString(R.string.set_error), Toast.LENGTH_SHORT);
-					toggleButton.setBackgroundResource(R.drawable.switch_toggle_off);
 				} else {
-					toggleButton.setBackgroundResource(R.drawable.switch_toggle_off);
+					// The edits stay in sleepTime and on screen, so confirm can be tapped again.
+					finishAfterSave = false;
+					if (responseStatus == -200) {
+						ToastUtil2.show(this, getString(R.string.phone_set_timeout), Toast.LENGTH_SHORT);
+					} else if (responseStatus == -201 || responseStatus == -202) {
+						ToastUtil2.show(this, getString(R.string.network_err), Toast.LENGTH_SHORT);
+					} else {
+						ToastUtil2.show(this, getString(R.string.set_error), Toast.LENGTH_SHORT);
+					}
 				}
 				break;
 		}
@@ -396,9 +441,25 @@
 		// loadSleepTime has to come before refreshViews, which reads sleepTime. requestSleepList
 		// comes last, so its reply updates views that are already bound.
 		loadSleepTime();
+		savedSettings = settingsOf(sleepTime);
+		if (savedInstanceState != null) {
+			carryEdits(savedInstanceState.getStringArray(STATE_SAVED),
+					savedInstanceState.getStringArray(STATE_SHOWN), sleepTime);
+		}
 		initView();
 		bindClickListeners();
 		refreshViews();
 		requestSleepList();
 	}
+
+	/**
+	 * Keeps the saved settings beside the shown ones, so that onCreate can tell edits from values
+	 * that were merely displayed, even if the cache has changed in between.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_SAVED, savedSettings);
+		outState.putStringArray(STATE_SHOWN, settingsOf(sleepTime));
+	}
 }
